Relaunching NewXActivity with the arguments it already has is clumsy today. A caller has to read the tab index and clockResetAndRelaunch off the running activity, or dig them out of an old Intent, and then feed them back into a fresh builder by hand, remembering that a missing tab index must stay missing. The builder should be able to start from a running NewXActivity, or from an existing Intent or Bundle, and take over only these two arguments. A caller should then be able to override either one, including dropping an inherited tab index.

Today the class has exactly one way to start a builder: the no-argument `builder()`, which hands back an empty `Builder`. Everything that goes into its private `mBundle` comes from explicit calls to `tabIndexPresentedOnCreate(Integer)` and `clockResetAndRelaunch(int)`, or from writes into the Bundle that `bundle()` returns. The reverse direction exists, but only towards an activity. `bind()` reads the two keys out of an Intent or Bundle into a `NewXActivity`, and `pack()` writes an activity's values into a Bundle. Nothing connects those two halves to the builder.

So when code wants to relaunch the activity with the same arguments, which the name clockResetAndRelaunch suggests is a real use, it has to call `getTabIndexPresentedOnCreate()` and `getClockResetAndRelaunch()` itself. It also has to repeat the null rule that `pack()` already encodes, because passing a null Integer through is harmless only because the setter checks for it. Starting from an old Intent is worse: the caller must know the key strings and the containsKey-then-getInt dance that `bind(Bundle)` does. The class that owns those keys should do this work.

I want three new entry points next to `builder()`, all returning the same `Builder` type. `builder(NewXActivity)` creates a builder and lets `pack()` write straight into its `mBundle`. The outer class can reach the nested class's private field, and reusing `pack()` means the null tab index rule and the always-written clockResetAndRelaunch stay defined in one place. `builder(Intent)` mirrors `bind(Intent)`: it only looks at the extras when `getExtras()` is not null, and otherwise returns an empty builder. `builder(Bundle)` seeds from a Bundle directly. Both of those go through one private `copy(Bundle, Bundle)` that checks each key with `containsKey` and copies it with `getInt`/`putInt`, the same shape as `bind(Bundle)`.

I considered copying the whole source Bundle with `putAll`, or cloning the Intent. Both would drag along unrelated extras, and with the Intent its action, flags and component, into the new launch. This class only speaks for two keys, so the seeded builder should carry exactly those and nothing else. I also considered going through a throwaway activity with `bind()` and then `pack()`, but there is no activity instance to bind into, and an explicit key copy is clearer.

Seeding exposes a gap in the existing setter. `tabIndexPresentedOnCreate(null)` currently just skips the `putInt`, which is fine on an empty builder. On a builder that inherited a tab index, though, it would leave that index in place, and the caller would have no way to launch without one. So a null argument now removes the key from `mBundle`. On a fresh builder removing an absent key changes nothing, so the result matches today's. The one observable difference is calling the setter with 2 and then with null on the same builder: today the 2 survives, afterwards the key is gone. I judge that to be the intended meaning. The comment above the setter claims "Same rule as in pack()", which stops being accurate, so it gets rewritten. The header comment gains a sentence about the new starting points. clockResetAndRelaunch is a primitive, so there is no null case to handle. A seeded value is simply overwritten by a later call.

Two examples. An activity whose tab index is 3 and whose clockResetAndRelaunch is 1, passed to `builder(activity).build(context)`, gives an Intent for NewXActivity with extras tabIndexPresentedOnCreate=3 and clockResetAndRelaunch=1. Today the same result takes two getter calls and a null check. If that activity's tab index is null and its clockResetAndRelaunch is 0, the extras hold only clockResetAndRelaunch=0, just as `pack()` would write them. An Intent whose extras hold tabIndexPresentedOnCreate=2 and some unrelated string key, passed through `builder(intent)`, yields a bundle with only tabIndexPresentedOnCreate=2. Following that with `.tabIndexPresentedOnCreate(null)` leaves the bundle empty, where today's setter would have kept the 2.

Some edge cases. `copy` inherits `bind`'s behaviour when a key is present but holds something other than an int: `getInt` yields 0. I keep that so both read paths agree rather than inventing a stricter rule in only one of them. Overloading `builder` on `NewXActivity`, `Intent` and `Bundle` makes a bare `builder(null)` ambiguous, but no caller passes null. The existing `builder()` call in the activity's companion code still resolves to the no-argument method and produces the same Intent with tab 2 and clock 1. The dispatcher's `bind` and `pack` calls are untouched.

Tests should pin down several things. `builder(activity)` must produce the same keys as `pack()` into a new Bundle, both with a null and with a non-null tab index. `builder(intent)` on an Intent without extras must give an empty bundle. Foreign keys must not be carried over. A null tab index must clear an inherited value. The existing flow of `builder()` then both setters must keep yielding exactly the two keys it yields now.

@@ -1,8 +1,10 @@
 /*
  * Carries NewXActivity's start tab index and its clockResetAndRelaunch value through an Intent or
  * Bundle. The Builder fills a private Bundle, and build() attaches it to a new Intent for
- * NewXActivity or to a given one. bind() copies the keys that are present back into the activity,
- * and pack() writes them out under the same keys.
+ * NewXActivity or to a given one. A Builder can also start from a running NewXActivity or from an
+ * existing Intent or Bundle; it then takes over only these two values, and the setters can still
+ * override them. bind() copies the keys that are present back into the activity, and pack()
+ * writes them out under the same keys.
  */
 package com.lanvalin.official.activity;
 
@@ -13,6 +15,13 @@
 public final class NewXActivityAutoBundle {
     public static NewXActivityAutoBundle.Builder builder() {
         return new NewXActivityAutoBundle.Builder();
+    }
+
+    public static NewXActivityAutoBundle.Builder builder(NewXActivity source) {
+        // pack() already knows which values to write, including leaving out a null tab index.
+        NewXActivityAutoBundle.Builder builder = new NewXActivityAutoBundle.Builder();
+        pack(source, builder.mBundle);
+        return builder;
     }
 
     public static void bind(NewXActivity target, Intent source) {
@@ -33,6 +42,33 @@
 
     }
 
+    public static NewXActivityAutoBundle.Builder builder(Intent source) {
+        NewXActivityAutoBundle.Builder builder = new NewXActivityAutoBundle.Builder();
+        if (source.getExtras() != null) {
+            copy(source.getExtras(), builder.mBundle);
+        }
+
+        return builder;
+    }
+
+    public static NewXActivityAutoBundle.Builder builder(Bundle source) {
+        NewXActivityAutoBundle.Builder builder = new NewXActivityAutoBundle.Builder();
+        copy(source, builder.mBundle);
+        return builder;
+    }
+
+    // Copies only the two keys this class owns; any other extras in the source are left behind.
+    private static void copy(Bundle source, Bundle target) {
+        if (source.containsKey("tabIndexPresentedOnCreate")) {
+            target.putInt("tabIndexPresentedOnCreate", source.getInt("tabIndexPresentedOnCreate"));
+        }
+
+        if (source.containsKey("clockResetAndRelaunch")) {
+            target.putInt("clockResetAndRelaunch", source.getInt("clockResetAndRelaunch"));
+        }
+
+    }
+
     public static void pack(NewXActivity source, Bundle target) {
         // The tab index is a nullable Integer; a null value is not written, so a later bind()
         // leaves the activity's value untouched instead of unboxing null into putInt.
@@ -49,9 +85,12 @@
         private final Bundle mBundle = new Bundle();
 
         public NewXActivityAutoBundle.Builder tabIndexPresentedOnCreate(Integer tabIndexPresentedOnCreate) {
-            // Same rule as in pack(): passing null just omits the key.
+            // Passing null removes the key. On a fresh builder that simply omits it, as pack()
+            // does; on a seeded builder it drops the tab index taken over from the source.
             if (tabIndexPresentedOnCreate != null) {
                 this.mBundle.putInt("tabIndexPresentedOnCreate", tabIndexPresentedOnCreate);
+            } else {
+                this.mBundle.remove("tabIndexPresentedOnCreate");
             }
 
             return this;
